When a customer finishes Text to Pay enrollment, the hosting activity simply closes, and the screen that launched it cannot tell a completed enrollment from one the customer backed out of. A launcher should be able to ask, through the extras it already passes, for the outcome to be reported as the activity result. A submitted enrollment should then come back as OK with the phone number, payment account name and auto pay date exactly as the review showed them. Launchers that do not ask must see no difference, and the success dialog must stay as it is.

The flow ends in the success dialog. Its `onDismiss` callback calls `activity?.finish()` and nothing else, so no result is set on the hosting activity at that point. On Android, an activity that finishes without calling `setResult` hands its launcher `RESULT_CANCELED` and a null `Intent`. A customer who presses back and leaves the flow probably produces the same pair, because I expect that exit to finish the activity as well.

That makes the two outcomes impossible to tell apart from outside. A billing overview that wants to show the customer as enrolled has to reload every time or guess. The fragment is the right place to solve this, because it knows when a submission happens and it holds the answers in `enrollmentData`.

The way in already exists. `newInstance` copies the caller's extras into a fresh arguments bundle, so a launcher's option can travel there without any change to the signature. `BillingActivity` calls `TextToPayEnrollFragment.Companion.newInstance(bundle)`, and that call keeps compiling and behaving as it does now. I still have to check that this bundle carries the extras of the launching intent. It probably does, but if it does not, the host must put the flag into the bundle itself.

I considered setting the OK result unconditionally, which would be shorter. The drawback is that the result belongs to the activity and not to this fragment, and some launcher may already react to `RESULT_OK` from that activity for another reason. Making it opt-in with a boolean, `ARG_REPORT_RESULT`, avoids that risk. When the flag is absent, `getBoolean` returns its `false` default, and when the arguments are null the elvis operator also gives `false`.

A callback interface on the host is another possibility. It would tell only the activity that contains the fragment, though, and the party that needs the answer is the screen that started that activity. The activity result is the platform's own mechanism for this, and it needs nothing beyond `Activity` and `Intent`.

The next question is when to set the result. I could do it inside `onDismiss`, right before `finish()`, but then the outcome would depend on that one callback running. The dialog already tells the customer that the enrollment succeeded, so the result should be in place before the dialog appears. I therefore call `reportEnrollmentResult` just before `SuccessDialogFragment.show`. Whatever finishes that activity instance afterwards carries the result with it. If a second submission ever happens, `setResult` replaces the earlier values, so the launcher receives the latest answers.

The returned values should match what the customer confirmed. Today `buildReviewItems` computes each value inline: `ThemeHelper.maskText` over the summary with `InputConfig.INSTANCE.phoneMask`, the account's `displayName`, and `detail`. Copying those expressions into the result code would let the two drift apart as soon as one is changed. I move them into `maskedPhone`, `paymentAccountName` and `autoPayDate`, and both the review rows and the result use these helpers. The expressions themselves do not change, so each row receives the same value as before. I leave the return types inferred, so the helpers pass on exactly the type that the row already accepts.

The phone number deserves a deliberate choice. I return the output of `maskText` and not the raw `summary`, because a launcher that wants to display the number then shows the same text as the review. The key's comment says that the value is formatted with the phone mask, so nobody should mistake it for the raw input.

Take an example where `enrollmentData` has an account with `displayName` "Checking" and a `detail` of "15 March". Under the present lines, dismissing the dialog finishes the activity, and the launcher receives `RESULT_CANCELED` with a null `Intent`, assuming that the host sets no result of its own. Under the new lines with `ARG_REPORT_RESULT` set to true, it receives `RESULT_OK`. `RESULT_PAYMENT_ACCOUNT` then holds "Checking", `RESULT_AUTO_PAY_DATE` holds "15 March", and `RESULT_PHONE` holds the masked summary. With the flag missing or false, the launcher still receives `RESULT_CANCELED` and null.

The second example is a submission while `enrollmentData` is still null. The review rows already fall back to an empty string for the account name and the date, and the phone row shows whatever `maskText` returns for an empty string. With the flag set, the result carries those same values under `RESULT_OK`. I do not turn missing data into a cancelled result, because the dialog reports success in that case too, and the result should not contradict it.

Two comments need attention. The one on `enrollmentData` credits `buildReviewItems` with turning missing fields into empty strings, and that job now belongs to the three helpers, so I reword it. The overview at the top of the file should also mention the opt-in result, including the fact that backing out sets nothing. The keys are constants in the companion object, which means that Java callers can read them as static fields on the class. Their string values should stay stable once launchers depend on them.

Tests should pin down four things. With the flag set, submitting gives `RESULT_OK`, and the three extras equal the values in the review rows. Without the flag, or with null extras, submitting and dismissing leaves the activity result untouched. Leaving without submitting sets no result even when the flag is true. Finally, submitting with no data still gives OK with an empty account name and an empty date, so that nobody later drops those extras by accident and leaves launchers with unexpected nulls.

@@ -5,10 +5,13 @@
  * pushed back into the step that a back pop reveals. stepNumber tracks the position and drives the
  * step title and the stepper, so each push or pop of a step updates it before updateStepHeader
  * runs. The review step is added with back history, and that entry is what lets goToPreviousStep
- * return to step one.
+ * return to step one. When the launcher opts in through ARG_REPORT_RESULT, a submitted enrollment
+ * is also reported as the result of the hosting activity; backing out sets no result.
  */
 package billing
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,27 @@
 
     companion object {
         /**
+         * Boolean extra, false by default. When true, a submitted enrollment sets RESULT_OK on the
+         * hosting activity, with the RESULT_ extras below.
+         */
+        const val ARG_REPORT_RESULT = "report_enrollment_result"
+
+        /**
+         * Result extra: the enrolled phone number, formatted with the configured phone mask.
+         */
+        const val RESULT_PHONE = "enrolled_phone"
+
+        /**
+         * Result extra: the display name of the payment account, empty if none was chosen.
+         */
+        const val RESULT_PAYMENT_ACCOUNT = "enrolled_payment_account"
+
+        /**
+         * Result extra: the auto pay date as shown on the review, empty if none was entered.
+         */
+        const val RESULT_AUTO_PAY_DATE = "enrolled_auto_pay_date"
+
+        /**
          * Copies extras into a fresh bundle; null extras give an empty arguments bundle.
          */
         fun newInstance(extras: Bundle?): TextToPayEnrollFragment {
@@ -57,8 +81,8 @@
 
     private lateinit var viewModel: NoopViewModel
     /**
-     * Answers collected by the flow; null until a step supplies data, and buildReviewItems turns
-     * each missing field into an empty string.
+     * Answers collected by the flow; null until a step supplies data. maskedPhone,
+     * paymentAccountName and autoPayDate read it and treat each missing field as an empty string.
      */
     private var enrollmentData: BillingAccountState? = null
     /**
@@ -152,6 +176,11 @@
             .withTransactionMessage("Thank you! You have successfully enrolled in Text to Pay")
             .build()
 
+        // Set before the dialog appears, so the result is in place however the activity finishes.
+        if (isResultRequested()) {
+            reportEnrollmentResult()
+        }
+
         SuccessDialogFragment.show(fragmentManager, success, object : DialogCallback {
             override fun onDismiss() {
                 activity?.finish()
@@ -170,18 +199,27 @@
         return arrayListOf(
             ReviewItem(
                 getString(R.string.scm_phone), "Mobile Phone",
-                ThemeHelper.maskText(enrollmentData?.summary ?: "", InputConfig.INSTANCE.phoneMask)
+                maskedPhone()
             ),
             ReviewItem(
                 getString(R.string.scm_payment_method_bank), StringResources.getString(R.string.ML_PaymentMethod),
-                enrollmentData?.account?.displayName ?: ""
+                paymentAccountName()
             ),
             ReviewItem(
                 getString(R.string.scm_calendar), "Auto Pay Date",
-                enrollmentData?.detail ?: ""
+                autoPayDate()
             )
         )
     }
+
+    // The review rows and the reported result both take their values from these three functions,
+    // so the launcher receives what the customer confirmed.
+    private fun maskedPhone() =
+        ThemeHelper.maskText(enrollmentData?.summary ?: "", InputConfig.INSTANCE.phoneMask)
+
+    private fun paymentAccountName() = enrollmentData?.account?.displayName ?: ""
+
+    private fun autoPayDate() = enrollmentData?.detail ?: ""
 
     private fun setupStepper(view: View) {
         ThemeHelper.setupStepper(view, SCMStepper.Step.TWO, SCMStepper.Step.ONE, childFragmentManager)
@@ -244,6 +282,23 @@
     }
 
     // ----------------------------------------------------
+    // ENROLLMENT RESULT
+    // ----------------------------------------------------
+    private fun isResultRequested(): Boolean {
+        // Missing arguments or a missing flag both mean that the launcher did not ask.
+        return arguments?.getBoolean(ARG_REPORT_RESULT, false) ?: false
+    }
+
+    private fun reportEnrollmentResult() {
+        // A later submit replaces the earlier result, so the launcher gets the latest answers.
+        val result = Intent()
+            .putExtra(RESULT_PHONE, maskedPhone())
+            .putExtra(RESULT_PAYMENT_ACCOUNT, paymentAccountName())
+            .putExtra(RESULT_AUTO_PAY_DATE, autoPayDate())
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
+    // ----------------------------------------------------
     // PUSH DATA TO DISPLAYED STEP
     // ----------------------------------------------------
     private fun pushDataToStepFragment() {
